The crop screen for portraits reads its image in two passes, first for the size and then for the pixels. Each pass has its own copy of the code that opens the Uri, decodes the stream, logs a failure and closes the stream. The sample-size calculation is also buried in the middle of the decode routine. The next change to how images are read would have to be made twice. I want one path for reading the image and a separate, clear step for the downsampling choice. Results, log texts and cancel behaviour must stay exactly as they are.

The screen takes the Uri from its intent and decodes it in two rounds. `decode` builds an options object with `inJustDecodeBounds` and hands it to `decodeInto`. That method opens the stream, calls `BitmapFactory.decodeStream`, checks that both reported sides are positive, logs "cannot open" on an `IOException` and closes the stream in a `finally`. Back in `decode`, a loop doubles `sampleSize` while both halved sides still reach the wanted output. Then a second block opens the stream again, decodes with `inSampleSize`, logs "cannot read" on an `IOException` and closes the stream again.

The two blocks differ in only three ways: the options object they pass, what they hand back, and the verb in the log line. Everything else is duplicated, including the null-initialised stream, the try/catch/finally and the call to `close`. This is the part of the file most likely to change, for example to read orientation or to guard against a provider that returns no stream. Right now every such change would have to be made in two places, and they would drift apart.

I plan to keep a single private helper that opens the Uri, decodes with whatever options it receives, returns the resulting Bitmap or null, and always closes the stream. For a bounds-only pass `BitmapFactory` returns null anyway and writes the size into the options, so the caller reads `outWidth` and `outHeight` from the options afterwards. This takes over the job of `decodeInto`, so that method goes away. It is private and nothing outside the activity calls it.

The log texts must not change, and the two passes log different verbs. The simplest way to keep both is to pass the verb into the helper and build the message as "cannot " + verb + " " + uri + ": " + e. That gives "cannot open …" for the bounds pass and "cannot read …" for the pixel pass, character for character as today. I considered folding both into one neutral message, but the texts are part of what stays, so I keep them.

Next, the doubling loop moves into its own small static method. It takes the decoded width and height plus the wanted output and returns the power of two. The condition stays exactly as it is: the loop only runs when both `outputX` and `outputY` are positive, and it keeps doubling while `width / (sampleSize * 2) >= outputX` and `height / (sampleSize * 2) >= outputY`. Once it is pulled out, `decode` reads as three steps: measure, choose a sample size, decode. The loop can also be exercised without a content resolver.

For a 4000x3000 photo with a 300x300 output, the loop goes 2000/1500 (so 2), then 1000/750 (so 4), then 500/375 (so 8). It stops short of 16 because 4000/16 is 250, which is below 300. The answer is 8 before and after. With no output size, so both extras default to 0, the answer stays 1.

For the failure cases, if the Uri cannot be opened, `openInputStream` throws. Today `decodeInto` logs "cannot open <uri>: …" and returns false, so `decode` returns null. After the change the helper logs the same line and returns null. The options object was never filled, so its width is not positive and `decode` returns null at the same point.

If the stream opens but does not hold an image, the bounds pass reports a non-positive size. Both versions return null without logging, as they do today. If the pixel pass fails to decode, `decodeStream` returns null in both versions and `onCreate` sets `RESULT_CANCELED`.

While I am in the file, I also want to simplify `onCreate`. At the moment it declares `cropped` as null, decodes, and then assigns it inside an if when the source exists. Two conditional expressions say the same thing directly: the source is null when the Uri is missing, and the crop is null when the source is. The log line and the result handling below keep reading `cropped` exactly as before. Both callers (`RegisterStep1Fragment` and `DashboardAccountFragment`) only start the activity with an intent and read the result, so neither sees any difference.

I will not touch `crop`. Its aspect arithmetic is already compact and the worked comment above it is still accurate. The `close` helper also stays; it now has a single user, but it keeps the finally block short. The Javadoc on `decode` still describes what it does: halving while both sides stay at least twice the output, and returning null when the image cannot be opened or decoded. So it needs no change. The new helper and the sample-size method each get a short comment in the same style.

One thing to be careful about is `onCreate`'s null check on the Uri, which has to stay ahead of any decoding. The new helper assumes a non-null Uri, just as `decodeInto` did. The `inJustDecodeBounds` pass must also not be treated as a failure just because it returns null. That is why the success test is on the options' size and not on the return value.

A test should pin down the sample-size method on its own. It should cover the 4000x3000 to 300x300 case giving 8, an exact double such as 600x600 to 300x300 giving 2, a zero output giving 1, and a picture smaller than the output giving 1. On the activity side, an unreadable Uri should still end in `RESULT_CANCELED`, and a readable one should still return a Bitmap of the output size in "data" when `return-data` is set.

@@ -33,11 +33,8 @@
         int outputY = intent.getIntExtra("outputY", 0);
         boolean returnData = intent.getBooleanExtra("return-data", false);
 
-        Bitmap cropped = null;
         Bitmap source = uri == null ? null : decode(uri, outputX, outputY);
-        if (source != null) {
-            cropped = crop(source, aspectX, aspectY, outputX, outputY);
-        }
+        Bitmap cropped = source == null ? null : crop(source, aspectX, aspectY, outputX, outputY);
         LogUtil.logInfo(TAG, "crop uri=" + uri + ", result=" + (cropped == null ? "none"
                 : cropped.getWidth() + "x" + cropped.getHeight()));
 
@@ -58,42 +55,43 @@
      * large photo is not read at full size. Returns null when it cannot be opened or decoded.
      */
     private Bitmap decode(Uri uri, int outputX, int outputY) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if (!decodeInto(uri, options)) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds, "open");
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, outputX, outputY);
+        return decodeStream(uri, decodeOptions, "read");
+    }
+
+    /**
+     * Largest power of two the image can be divided by while both sides stay at least the wanted
+     * output; 1 when no output size is given.
+     */
+    private static int sampleSize(int width, int height, int outputX, int outputY) {
         int sampleSize = 1;
         if (outputX > 0 && outputY > 0) {
-            while (options.outWidth / (sampleSize * 2) >= outputX
-                    && options.outHeight / (sampleSize * 2) >= outputY) {
+            while (width / (sampleSize * 2) >= outputX && height / (sampleSize * 2) >= outputY) {
                 sampleSize *= 2;
             }
         }
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = sampleSize;
-        Bitmap bitmap = null;
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options, closing the stream in every case. Returns
+     * null when it cannot be opened or decoded, and for a bounds-only pass.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options, String action) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            LogUtil.logError(TAG, "cannot read " + uri + ": " + e);
-        } finally {
-            close(in);
-        }
-        return bitmap;
-    }
-
-    private boolean decodeInto(Uri uri, BitmapFactory.Options options) {
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            return options.outWidth > 0 && options.outHeight > 0;
-        } catch (IOException e) {
-            LogUtil.logError(TAG, "cannot open " + uri + ": " + e);
-            return false;
+            LogUtil.logError(TAG, "cannot " + action + " " + uri + ": " + e);
+            return null;
         } finally {
             close(in);
         }
